The shift function always converts each offset to whole blocks by truncating toward zero. Every offset strictly between -1 and 1 collapses to no movement, a band twice as wide as any other step, and negative offsets move less than their floor would. For noise-driven shifts this leaves a visible seam around zero. Pack authors should be able to choose how offsets become block counts: truncate, floor, or round to nearest. Existing JSON that does not mention the choice must load and behave exactly as it does now, and an unknown mode name should be rejected with a clear message.

Right now method_40464 reads the three shift functions at the original position and turns each result into a whole block offset with an (int) cast before building a new class_6914 for the input. The comment above that code states the behaviour plainly: 1.9 moves by 1 and -1.9 moves by -1. Truncation toward zero is a reasonable default. But when the offsets come from a smooth noise that crosses zero, the resulting mapping is lopsided. Every value in the open interval (-1, 1) lands on 0, while every other integer gets a band of width 1. Take a point at x = 10 with shift_x evaluating to -0.4. Today it samples x = 10. With floor it would sample x = 9, and with nearest it would sample x = 10 again. With shift_x at 0.6 the three give 10, 10 and 11. With -1.9 they give 9, 8 and 8.

I want the rounding rule to be data, not code. One alternative is to switch the cast to Math.floor outright. That would silently move every sample for existing worldgen that uses negative fractional offsets, and saved or shipped datapacks rely on the current result. Adding a second registered type for each mode would triple the registration and duplicate the whole record. So the rounding rule becomes an optional key on the same codec, and it defaults to the current truncation.

The mode is a small nested enum with three values: truncate, floor and nearest. It owns the conversion from double to int, so method_40464 just asks this.rounding to apply to each offset. Nearest uses Math.round, which returns a long and rounds halves upward: 0.5 gives 1 and -1.5 gives -1. I will say that in the comment so nobody expects banker's rounding. The enum carries its own Codec built from Codec.STRING.comapFlatMap. Decoding goes through a name lookup that returns DataResult.success for a known name and DataResult.error with a message naming the bad value otherwise. That way a typo in a datapack surfaces as a codec error rather than an exception, and it needs Codec and DataResult imported next to MapCodec.

In MAP_CODEC the new entry is an optionalFieldOf("rounding", Rounding.TRUNCATE). The four required keys stay exactly as they are, so every existing JSON document still decodes and still truncates. Registration through register("shift_function", ShiftFunction.CODEC) is untouched, because CODEC is still built by class_6916.method_41065 from MAP_CODEC.

Adding a record component changes the canonical constructor. Other code may still construct the function with four children, so I keep a four-argument constructor that delegates with TRUNCATE. The codec's ShiftFunction::new then resolves to the five-argument form because the group has five fields. method_40469 has to carry the mode through when it rebuilds the record from the visited children. Otherwise a wiring pass would quietly reset a floor-configured function to truncation. The header comment gets a sentence about the optional key and that the visitor keeps it, and the inline comment in method_40464 is rewritten, because its fixed claim about 1.9 and -1.9 is now only true of the default mode.

Several things stay the same. comp_377 and comp_378 still return the input's bounds, since the rounding mode only changes where input is sampled, not what it can produce. method_40470 still hands the whole array to the applier point by point. A test should decode JSON with no rounding key and check that shift_x = -1.9 at x = 10 samples x = 9. It should decode with "floor" and expect 8, decode with "nearest" and check that 0.6 gives 11 while -0.4 gives 10, and confirm that an unknown name such as "ceil" yields an error result. It should also round-trip an encoded function to make sure the mode survives, and check that method_40469 with an identity visitor preserves it.

@@ -1,12 +1,16 @@
 /*
  * Samples an input class_6910 at a position offset by three other class_6910 values, each
- * evaluated at the original position. All four children are required keys in MAP_CODEC.
- * method_40469 rebuilds all four through the visitor before applying it to the new record. The
+ * evaluated at the original position. All four children are required keys in MAP_CODEC; an
+ * optional "rounding" key picks how each offset becomes a whole block count and defaults to
+ * "truncate". method_40469 rebuilds all four through the visitor, keeps the rounding mode, and
+ * applies the visitor to the new record. The
  * bounds pass straight through from input, because moving the sample point does not change which
  * values input can produce.
  */
 package com.bravavan.more_density_functions.density_function_types;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -14,25 +18,66 @@
 import net.minecraft.class_6916;
 import net.minecraft.class_7243;
 
-public record ShiftFunction(class_6910 df, class_6910 shiftx, class_6910 shifty, class_6910 shiftz) implements class_6910 {
+public record ShiftFunction(class_6910 df, class_6910 shiftx, class_6910 shifty, class_6910 shiftz, Rounding rounding) implements class_6910 {
+    public ShiftFunction(class_6910 df, class_6910 shiftx, class_6910 shifty, class_6910 shiftz) {
+        this(df, shiftx, shifty, shiftz, Rounding.TRUNCATE);
+    }
+
+    public enum Rounding {
+        TRUNCATE("truncate"),
+        FLOOR("floor"),
+        NEAREST("nearest");
+
+        public static final Codec<Rounding> CODEC = Codec.STRING.comapFlatMap(Rounding::byName, Rounding::serializedName);
+
+        private final String name;
+
+        Rounding(String name) {
+            this.name = name;
+        }
+
+        public String serializedName() {
+            return this.name;
+        }
+
+        private static DataResult<Rounding> byName(String name) {
+            for (Rounding rounding : values()) {
+                if (rounding.name.equals(name)) {
+                    return DataResult.success(rounding);
+                }
+            }
+            return DataResult.error(() -> "Unknown rounding mode: " + name);
+        }
+
+        public int apply(double offset) {
+            return switch (this) {
+                case TRUNCATE -> (int)offset;
+                case FLOOR -> (int)Math.floor(offset);
+                case NEAREST -> (int)Math.round(offset);
+            };
+        }
+    }
+
     private static final MapCodec<ShiftFunction> MAP_CODEC = RecordCodecBuilder.mapCodec(
 			instance -> instance.group(
 					class_6910.field_37059.fieldOf("input").forGetter(ShiftFunction::df),
                     class_6910.field_37059.fieldOf("shift_x").forGetter(ShiftFunction::shiftx),
                     class_6910.field_37059.fieldOf("shift_y").forGetter(ShiftFunction::shifty),
-                    class_6910.field_37059.fieldOf("shift_z").forGetter(ShiftFunction::shiftz)
+                    class_6910.field_37059.fieldOf("shift_z").forGetter(ShiftFunction::shiftz),
+                    Rounding.CODEC.optionalFieldOf("rounding", Rounding.TRUNCATE).forGetter(ShiftFunction::rounding)
 					)
 					.apply(instance, ShiftFunction::new)
 			);
 	public static final class_7243<ShiftFunction> CODEC = class_6916.method_41065(MAP_CODEC);
     @Override
     public double method_40464(class_6912 pos) {
-        // Each offset is cast with (int), which truncates toward zero, so an offset of 1.9 moves
-        // by 1 and -1.9 moves by -1. The offsets are read at pos itself, not at the shifted point.
+        // Each offset becomes whole blocks through the rounding mode. TRUNCATE (the default) moves
+        // 1.9 by 1 and -1.9 by -1, FLOOR moves -1.9 by -2, and NEAREST rounds halves upward, so
+        // -1.5 moves by -1. The offsets are read at pos itself, not at the shifted point.
         return this.df.method_40464(new class_6914(
-            pos.comp_371() + (int)this.shiftx.method_40464(pos),
-            pos.comp_372() + (int)this.shifty.method_40464(pos),
-            pos.comp_373() + (int)this.shiftz.method_40464(pos)
+            pos.comp_371() + this.rounding.apply(this.shiftx.method_40464(pos)),
+            pos.comp_372() + this.rounding.apply(this.shifty.method_40464(pos)),
+            pos.comp_373() + this.rounding.apply(this.shiftz.method_40464(pos))
         ));
     }
 
@@ -43,7 +88,7 @@
 
     @Override
     public class_6910 method_40469(class_6915 visitor) {
-        return visitor.apply(new ShiftFunction(this.df.method_40469(visitor), this.shiftx.method_40469(visitor), this.shifty.method_40469(visitor), this.shiftz.method_40469(visitor)));
+        return visitor.apply(new ShiftFunction(this.df.method_40469(visitor), this.shiftx.method_40469(visitor), this.shifty.method_40469(visitor), this.shiftz.method_40469(visitor), this.rounding));
     }
 
     @Override
